When a wallpaper screenshot is shared from the preview, the step that runs after the frame is saved (starting the share and closing the progress dialog) runs on the GL render thread, not the UI thread. Closing the dialog from there is unsafe. It can fail outright if the activity has already saved its state, and it can even run before the dialog has been added. Separately, if no view is bound when a capture starts, the app crashes and the dialog is never closed. Sharing should always finish on the UI thread and always close its progress dialog, even when no frame could be captured.

The capture path works like this today. startCapture stores its inputs in static fields and runs ShareCaptureTask. onPreExecute adds a ShareProgressDialogFragment with commitAllowingStateLoss. doInBackground calls captureScreen, which only does glView.queueEvent with a FrameCaptureRunnable and returns right away. The real completion arrives later through onCapture, and the comment on that method says it is called on the GL thread. From that thread, onCapture calls shareFile and then progressDialog.dismiss(). So a fragment transaction is started from the renderer's thread, outside the UI thread where the FragmentManager expects to be driven.

This causes two concrete problems. First, dismiss() commits its removal with a plain commit. If the user leaves the preview while the frame is being read back and saved, the activity's state is already saved when onCapture fires, and dismiss throws IllegalStateException on the GL thread. Second, the add in onPreExecute is only enqueued on the main looper. Nothing orders it against a GL-thread dismiss, so a fast capture can try to remove a dialog that has not been attached yet, and the dialog then stays on screen.

The other case is an unbound view. captureScreen dereferences glView without checking it, and startCapture stores whatever view it is passed, even null. In that case doInBackground throws a NullPointerException on the AsyncTask worker. That takes the app down, and the dialog added in onPreExecute is never closed.

My fix is to move the completion onto the main looper. The task gets a Handler built on Looper.getMainLooper(), and onCapture posts a Runnable that calls shareFile and then closes the dialog. Posting to the main looper puts this work behind the add transaction that onPreExecute already enqueued there, so the dialog is attached before it is removed. For the removal I use dismissAllowingStateLoss. That matches the commitAllowingStateLoss used to show the dialog and avoids the state-loss exception. The dialog is only a transient spinner, so losing it across a state save does no harm. ShareProgressDialogFragment is probably a support DialogFragment, given that it exposes dismiss() and is added by tag, so that method should be available. onCancelled has the same dismissal logic, so both paths go through one small private helper. The helper also clears progressDialog, which makes a second call harmless.

I considered moving the UI work into onPostExecute instead, since that already runs on the UI thread. It does not fit. doCapture only queues the GL work and always returns null, so onPostExecute runs long before the frame exists. Making doInBackground block until the GL thread finishes would need extra synchronisation and would tie up an AsyncTask worker. Posting from onCapture keeps the existing flow and only changes which thread the completion runs on.

For the unbound view, captureScreen checks glView before queueing. When it is null, it logs under the same "send2share" tag that shareFile uses and calls listener.onCapture(null). That goes through the same posted path. shareFile already treats a null file by logging "file does not exists" and returning, so nothing is shared and the dialog is closed. FrameCaptureRunnable is unaffected apart from the fact that its call to onCapture now returns immediately after posting. It probably reads ShareHelper.wrapper only inside its run method, which is not reached on this path.

Two examples. Suppose the preview is paused mid-capture. Today, onCapture on the GL thread shares the file and then dismiss() throws because state is saved, so the renderer thread dies. With the change, the posted Runnable runs once the main looper processes it, shares the file and removes the dialog without throwing. Now suppose startCapture is called with a null view. Today doInBackground throws NullPointerException and the process crashes. With the change, one error is logged, shareFile logs that the file does not exist, and the spinner disappears.

The shareFile callers in the test suite call it directly with a file and are untouched. E3dPreviewActivity's call to startCapture keeps its signature. A test should pin two things. After onCapture is invoked from a background thread, shareFile and the dismissal happen on the main looper. A capture started with no bound view leaves no dialog behind and shares nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +71,9 @@
 			implements CaptureListener {
 
 		Context context;
+		// onCapture arrives on the GL thread; sharing and dismissing the dialog are posted here.
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 		public ShareCaptureTask(Context context) {
 			this.context = context;
 		}
@@ -129,21 +134,32 @@
 
 		@Override
 		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		// Must run on the UI thread. Like the commit that showed the dialog, the removal is
+		// allowed after the activity's state has been saved.
+		private void dismissProgress() {
 			if (progressDialog != null) {
-				progressDialog.dismiss();
+				progressDialog.dismissAllowingStateLoss();
+				progressDialog = null;
 			}
 		}
 
 		/**
-		 * Called by FrameCaptureRunnable on the GL thread once the frame has been saved.
+		 * Called by FrameCaptureRunnable on the GL thread once the frame has been saved, or with
+		 * null when nothing could be captured. Sharing and dismissing run on the UI thread, after
+		 * the transaction that added the dialog.
 		 */
 		@Override
-		public void onCapture(File file) {
-			shareFile(file, shareText, shareUrl);
-
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+		public void onCapture(final File file) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					shareFile(file, shareText, shareUrl);
+					dismissProgress();
+				}
+			});
 		}
 	};
 
@@ -236,6 +252,11 @@
 	}
 
 	public static void captureScreen(Context context, CaptureListener listener) {
+		if (glView == null) {
+			Log.e("send2share", "no view bound for capture");
+			listener.onCapture(null);
+			return;
+		}
 		glView.queueEvent(new FrameCaptureRunnable(context,listener));
 	}
 
